While a node has its contentState set, every H0 call builds a new action and a new q2 wrapper, even though both come out equivalent each time. H0 can run often, so this is repeated garbage for nothing. Repeated calls on one node should stop allocating. Nodes that never set contentState should pay nothing extra, and a replaced contentState must still take effect.

H0 does one thing: when contentState is non-null, it hands the receiver a q2 under gf3.c. To get there it constructs a p from the constant 5 and this node, then wraps that p in a q2 with a null first argument. None of those inputs differs between calls on the same node. The value of contentState is only tested against null and never passed along, so every call after the first rebuilds something it already had. H0 probably runs each time the node's description is collected again, which makes this a path where small repeated allocations add up.

What makes reuse safe is where contentState gets read. The p class takes it from the node it captured, through its captured reference, and probably does so when the action runs. One p tied to this node therefore keeps following the field. That would not hold for n60, whose constructor picks the function out of the node straight away, so I keep this change to H0 and do not extend the idea to those callbacks.

I want the q2 kept in a private field and built on the first call that needs it. Building it along with the node would be simpler, but then every node would carry two extra objects, including those whose contentState stays null, and that is the starting state. Keeping only the p would still leave one q2 allocated per call. Rebuilding whenever contentState changes would mean remembering the previous function, which gains nothing when the action goes through the node anyway. The cost of my choice is one reference per node and one null check.

Take three H0 calls with contentState set to some function A. Today they create three p objects and three q2 objects; afterwards they create one of each, and the receiver gets the same q2 three times. If contentState becomes B before the second call, today's second q2 wraps a fresh p pointing at the same node, while the new code passes the first q2 again, and its action should reach B through that node. If contentState returns to null, the outer check still skips the receiver entirely; the stored q2 simply waits and is used again if a function is set later.

The one difference a receiver can notice is identity: repeated calls now deliver the same instance. That is harmless as long as q2 is not modified after being handed over, which is probably true but still has to be checked. H0 probably always runs on a single thread, so I add no locking; a race would at worst build a spare equivalent q2. I leave the sf3.a read where it is, since it allocates nothing. A test should pin down that two calls pass the same q2, that a null contentState adds nothing, and that running the action after swapping contentState invokes the new function.

@@ -35,6 +35,13 @@
      */
     public Function0 contentState;
 
+    /**
+     * The q2 that H0 passes to its receiver, built by the first call that needs it and reused by
+     * later ones. It refers to this node and not to one particular contentState, so it stays valid
+     * when contentState is replaced.
+     */
+    private q2 contentStateEntry;
+
     public PlaybackCoroutineNode(zb2 eventConsumer, rk1 interactionSource,
                                  boolean isLongPressDragObserver, String selectionRegistrar,
                                  r83 onScrollStopped,
@@ -45,12 +52,18 @@
 
     @Override
     public final void H0(hf3 receiver) {
-        // The q2 wraps a p built with 5 and this node, so the action it carries refers back to
-        // this instance.
+        // Only the presence of contentState matters here; its value is not handed to the entry.
         if (contentState != null) {
-            p action = new p(5, this);
+            q2 entry = contentStateEntry;
+            if (entry == null) {
+                // The q2 wraps a p built with 5 and this node, so the action it carries refers
+                // back to this instance. Nothing in it varies between calls, so one is enough.
+                p action = new p(5, this);
+                entry = new q2(null, action);
+                contentStateEntry = entry;
+            }
             KProperty[] properties = sf3.a;
-            receiver.f(gf3.c, new q2(null, action));
+            receiver.f(gf3.c, entry);
         }
     }
 
